Paging through train results gives the user no feedback. Pulling up at the bottom after every row is already shown just snaps back, with the same "上拉加载" label as when more rows are waiting. The pull gesture is also offered before any search and while an error or "没有信息" message replaces the list. A new search keeps whatever page count the previous results reached, so it can open already expanded. The list should start every response on its first page and make clear when all trains are shown. Pulling up should only be possible when there is a list to page through.

The screen pages its results by hand. `mDatas` holds every row of the last response. `mDatas2` is the prefix the adapter shows. `pagerNum` counts pages shown, and `pagerCount` is 15. `doSomethingWithResponse` fills `mDatas2` with the first `pagerCount * pagerNum` rows. `dealData`, run from `onRefresh`, appends the next slice and increments `pagerNum` only while `pagerCount * pagerNum < mDatas.size()`.

When that condition fails, `dealData` goes straight to `refreshData`, which notifies the adapter and calls `onRefreshComplete`. The user pulls, sees "正在加载...", and the indicator drops with nothing new and no message. The footer labels are set once in `afterViews`, so they invite the user to load more no matter how many rows remain.

`afterViews` puts the view into `PULL_FROM_END` before any search has run. `Code210` hides the list and shows a message, but leaves the mode alone. So the gesture is offered over an empty screen and over error text. `securedRequest` can reach `Code210` on a network error without going through `initdata`, which leaves `mDatas` holding the previous response. A pull in that state makes `dealData` append old rows to a hidden list.

The doc comment on `doSomethingWithResponse` says it outright: `pagerNum` is not reset, so a new search shows as many pages as were last reached. Take a first search with 40 rows paged up to `pagerNum` 3, then a second search with 20 rows. Today the check 45 < 20 fails, all 20 rows appear at once, and the next pull does nothing silently. With the reset, the second search shows rows 0 to 14 with the footer still saying "上拉加载". One pull adds rows 15 to 19 and makes `pagerNum` 2. The footer then reads "已显示全部车次". A further pull fails 30 < 20 and toasts "没有更多车次了".

I reset `pagerNum` inside `doSomethingWithResponse` and not in `search_btn`. In `search_btn` the old results stay on screen until the response arrives, and a pull in that gap would append to the expanded `mDatas2` as if it were page one, duplicating rows. Resetting at the moment `mDatas2` is cleared keeps the two in step. It also covers the reruns from `onResult` and the 1001 handler message, which reach the same method. A rerun now starts again from the first page. That matches the fresh `mDatas` that `initdata` builds on every call.

For the pull gesture, the mode is the switch. `afterViews` starts in `PullToRefreshBase.Mode.DISABLED`. `Code210` sets `DISABLED` whenever it replaces the list with a message. `doSomethingWithResponse` sets `PULL_FROM_END` once it has shown rows. This also closes off the stale-`mDatas` pull after a network error, because there is no gesture left to trigger it.

I considered hiding the footer entirely once everything is shown by disabling the mode there too. I prefer keeping the gesture and changing its words. A user who pulls then learns the list is complete instead of thinking the gesture is broken.

The footer labels move into one private helper, `updateLoadMoreLabels`. It checks `mDatas != null && mDatas2.size() < mDatas.size()`. After any response or page, that holds exactly when `pagerCount * pagerNum < mDatas.size()`, because `mDatas2` is always the first `min(pagerCount * pagerNum, size)` rows. If rows remain, it sets the three existing end labels. Otherwise it sets all three to "已显示全部车次".

The helper is called right after the mode is set to `PULL_FROM_END` in `doSomethingWithResponse`. I suspect the loading-layout proxy only reaches the footer when the current mode shows it. If so, the label calls in `afterViews` would do nothing under `DISABLED`, so I drop the three footer label lines there and let the helper set them on the first response. The header label lines stay as they are; they do not touch paging.

`dealData` gains two things. After a page is appended and `pagerNum` advanced, it refreshes the labels. When a pull finds nothing more to add, it shows the toast with `Utility.ToastShowShort`, the same call the class already uses. The toast only fires when `mDatas` is non-null. Before the first response the pull is disabled anyway, and the existing null guard stays for safety. `refreshData` is still called on every path, so the indicator is always released.

Several comments become false and need mending. The class header should say `Code210` also turns off pulling. The `pagerNum` field comment should say each response resets it. The `doSomethingWithResponse` comment should drop the "not reset" remark and its `pagerNum` 1 example. The `afterViews` comment on the mode should describe the disabled start. The `dealData` example should mention the toast at the end. Names other code may use, `doSomethingWithResponse`, `Code210` and `dealData`, keep their signatures.

A test should pin down the 40-then-20 sequence above: 15 rows shown, the label switching after the second page, and the toast on the next pull. It should also check that a `Code210` call leaves the view in `DISABLED` and that a following successful response restores `PULL_FROM_END` with the right label. A 10-row response should show all 10 rows with "已显示全部车次" at once.

@@ -5,7 +5,8 @@
  * the handler later receives what 1001; otherwise the query starts at once. securedRequest fetches
  * JSON, initdata turns it into TrainTicketBean rows held in mDatas, and doSomethingWithResponse
  * copies the first page into mDatas2, the list the adapter shows. Code210 puts a message in place
- * of the list whenever no rows can be shown.
+ * of the list whenever no rows can be shown, and turns pulling up off until rows are shown again.
+ * The pull-up labels tell the user whether another page is waiting or every train is shown.
  */
 package com.renranor.starofseaapp.view.extras;
 
@@ -107,7 +108,7 @@
 
     private TrainTicketAdapter mAdapter;
     /**
-     * Pages shown so far; starting at 1 makes the first response show one page.
+     * Pages shown so far; every response resets it to 1 so it opens on its first page.
      */
     private int pagerNum = 1;
     /**
@@ -163,16 +164,14 @@
         price_tv.setText(getString(R.string.meicishoufei, price));
         price_tv.setVisibility(View.GONE);
         left_btn.setVisibility(View.VISIBLE);
-        // Only pulling from the end is enabled, so onRefresh fires when the user pulls up at the
-        // bottom of the list, and that loads the next page.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling stays off until a search shows rows; doSomethingWithResponse then enables
+        // pulling from the end, so onRefresh fires when the user pulls up at the bottom of the
+        // list and loads the next page. The pull-up labels are set there as well.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshScrollView.setOnRefreshListener(this);
         pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
         pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
-        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
         // Created empty and handed to the adapter; later updates clear it or append to it rather
         // than assigning a new list.
         mDatas2 = new ArrayList<>();
@@ -325,13 +324,14 @@
     }
 
     /**
-     * Shows the first pagerCount * pagerNum rows. Example: 40 rows with pagerNum 1 shows rows 0 to
-     * 14, and 10 rows shows all 10. pagerNum is not reset here, so after paging, a new search
-     * shows as many pages as were last reached.
+     * Shows the first page, pagerCount rows, of a new response. Example: 40 rows shows rows 0 to
+     * 14, and 10 rows shows all 10. pagerNum is reset to 1 here, so every response, whether from
+     * a new search or a rerun, starts again from its first page.
      */
     public void doSomethingWithResponse() {
         emptyTv.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
+        pagerNum = 1;
         // a new search replaces the results of the previous one
         mDatas2.clear();
         if (pagerCount * pagerNum < mDatas.size()) {
@@ -341,18 +341,23 @@
         }
         mAdapter.setmDatas(mDatas2);
         mAdapter.notifyDataSetChanged();
+        // Rows are on screen again, so pulling up is turned back on before its labels are set.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updateLoadMoreLabels();
         dialogProgressHelper.cancelProgress();
     }
 
     /**
-     * Shows content in place of the list and closes the dialog; used for empty results, server
-     * messages and network errors.
+     * Shows content in place of the list, closes the dialog and turns pulling up off; used for
+     * empty results, server messages and network errors.
      */
     public void Code210(String content) {
         dialogProgressHelper.cancelProgress();
         emptyTv.setVisibility(View.VISIBLE);
         emptyTv.setText(content);
         listview.setVisibility(View.GONE);
+        // There is no list to page through while the message is shown.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
 
@@ -364,7 +369,8 @@
     /**
      * Appends the next page of mDatas to mDatas2 and advances pagerNum. Example with 40 rows:
      * pagerNum 1 adds rows 15 to 29 and becomes 2; pagerNum 2 hits the clamp, adds rows 30 to 39
-     * and becomes 3; after that 45 < 40 fails and nothing is added.
+     * and becomes 3, and the labels now say every train is shown; after that 45 < 40 fails,
+     * nothing is added and a toast tells the user there are no more trains.
      */
     void dealData() {
         // nothing to page through before the first search
@@ -375,6 +381,9 @@
                 mDatas2.addAll(mDatas.subList(pagerCount * pagerNum, mDatas.size()));
             }
             pagerNum++;
+            updateLoadMoreLabels();
+        } else if (mDatas != null) {
+            Utility.ToastShowShort("没有更多车次了");
         }
         // Called even when nothing was added, so the pull indicator is always released.
         refreshData();
@@ -384,6 +393,23 @@
         mAdapter.setmDatas(mDatas2);
         mAdapter.notifyDataSetChanged();
         pullToRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Sets the pull-up labels after a response or a new page: while rows of mDatas are still
+     * hidden they invite the user to load more, and once every row is shown they say so instead.
+     * Called after the mode is set to pull from the end, so the labels reach the footer shown.
+     */
+    private void updateLoadMoreLabels() {
+        if (mDatas != null && mDatas2.size() < mDatas.size()) {
+            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        } else {
+            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("已显示全部车次");
+            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已显示全部车次");
+            pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("已显示全部车次");
+        }
     }
 
     /**
